The block list never tells the user when it has run out. Once the server returns an empty page, pulling up keeps requesting higher and higher page numbers, and the page counter keeps growing. When the last blocked user is removed, the screen goes blank instead of showing the empty notice. Once the list is exhausted, load-more should say so and stop, and an empty first page should show the empty notice. Removing a user should restart paging from the first page.

Today `Block_list` only handles a non-empty page: it hides `tvEmpty` and passes the rows to the adapter. An empty list in a 200 response does nothing except `notifyDataSetChanged`. The load-more listener always runs `page++` before it asks. So with one page of data, every pull-up asks for page 2, then 3, then 4, and the footer looks as if more might come. `lahei` clears the adapter and calls `Block_list(1)`, but it never touches the `page` field. After a removal, the next load-more therefore continues from whatever page was reached before. If the removed user was the last one, the response is empty, the adapter stays cleared and `tvEmpty` stays GONE from the earlier load, which leaves a blank screen.

The response handler in `Block_list` is the one place that knows whether a page had rows, so the end-of-list logic belongs there and not in each listener. Because the page number arrives as the `page` argument, one branch can tell a first page from a later one. On an empty page I call `binding.refreshLayout.setNoMoreData(true)`, which the refresh library provides for this purpose. On an empty first page I also make `tvEmpty` visible. On an empty later page I move the field back to the last page that had rows, so the counter does not keep drifting. I reset the flag with `setNoMoreData(false)` only when page 1 comes back non-empty. That covers pull-to-refresh and removal together, since both reload from page 1. Resetting it in the refresh listener would miss the removal path. In `lahei` I set `page = 1` and request `page`, so the field matches what was just loaded.

There is one race. A slow empty response for page 3 could arrive after pull-to-refresh has already set `page` back to 1. Writing `page - 1` then would push the field to 2. So I roll back only while `BlockActivity.this.page` still equals the page that was requested. The qualified name is needed because the parameter shadows the field inside the observer. The listeners still call `finishLoadMore` and `finishRefresh` with the fixed delay. As far as I know that delayed finish does not clear the no-more-data flag, but that still has to be checked on a device.

Example one: page 1 has rows and page 2 is empty. Now each pull-up raises `page` to 2, then 3, and so on, and nothing visible changes. With the new lines, the first empty page 2 sets `page` back to 1 and the footer shows that nothing more is coming, so the load-more listener no longer fires. Example two: the only blocked user is removed. Now the list is cleared, `Block_list(1)` returns an empty list, and `tvEmpty` stays GONE. With the new lines `tvEmpty` becomes visible, `page` is 1, and load-more is off until a refresh brings rows back.

A test should open the screen against a stub that returns rows for page 1 and nothing for page 2. It should trigger load-more twice and assert that the second request is not sent. It should remove the last user and assert that the empty notice is visible. Then it should refresh with rows present and assert that load-more works again.

@@ -125,11 +125,24 @@
                         super.onNext(response);
                         if (response == null) return;
                         if (response.getCode() == 200){
-                            // An empty page leaves tvEmpty as it is and adds nothing, but the
-                            // adapter is still told to redraw.
+                            // A non-empty page hides tvEmpty and adds its rows; a non-empty page 1
+                            // also turns load-more back on after an earlier end of list.
                             if (!response.getContent().getList().isEmpty()){
                                 binding.tvEmpty.setVisibility(View.GONE);
                                 adapter.setList(response.getContent().getList());
+                                if (page == 1){
+                                    binding.refreshLayout.setNoMoreData(false);
+                                }
+                            } else {
+                                // An empty page ends the list: load-more is switched off. An empty
+                                // page 1 shows tvEmpty; an empty later page moves the counter back
+                                // to the last page with rows, unless a refresh has reset it since.
+                                binding.refreshLayout.setNoMoreData(true);
+                                if (page == 1){
+                                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                                } else if (BlockActivity.this.page == page){
+                                    BlockActivity.this.page = page - 1;
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -162,8 +175,9 @@
                             TopToast.showToastTop(App.getInstance(),"移出黑名单成功");
                             adapter.clearData();
                             // The list is rebuilt from page 1 so that the removed user no longer
-                            // appears.
-                            Block_list(1);
+                            // appears, and the counter restarts there so load-more follows on.
+                            page = 1;
+                            Block_list(page);
                         }
                     }
                 });
